The two custom-meals tests tie what they enter to what they check only by retyping it. The username literal is written four times, and the last use checks that the name has disappeared, so a stale copy there would pass without checking anything. The two login attempts spell out the same steps by hand, and the cookie test parses header strings with a forced non-null, then rebuilds those strings to compare them. Each value should be stated once and the checks should follow from it, so that the tests stay trustworthy when a value changes. Every existing check must remain.

The login test types a username into the form and then needs that same name three more times: in the set compared with `site.sessions.values.toSet()`, in the `contains` check on the last `CustomMeals` log message, and in the `waitUntil` after Clear. Nothing links these four literals. For the first two checks a mismatch is loud, because the assertion fails. The `waitUntil` is different, since it waits for `onAllNodesWithText(...)` to find nothing.

Suppose someone changes the typed name to `maja` and updates the session and log checks, but forgets the one after Clear. Under the present lines, the last check searches for the old name, which nobody typed, gets an empty node list and passes at once, even if `maja` is still on the page. With one `username` value, the same change makes the search look for `maja`, so the wait ends only when that name is really gone. The `getUsername()` assertion after it still guards the handler's stored value, but it says nothing about what the page shows.

A local `val` next to the first use is enough. A constant at class level would suggest that the cookie test needs the name too, and it does not. I keep the literal's value as it is, so the stand-in site receives the same login as today. The wait keeps its 5,000 ms limit, and the session comparison stays a set, as its comment explains.

The two login attempts share a shape: fill in Password, click "Log in", wait for the outcome text. They differ in the password, in the expected text and in the input call, because the first attempt uses `performTextInput` and the second uses `performTextReplacement`. I want one helper, `submitPassword`, that takes the password and the outcome, and replacement is the call that suits both. On the first attempt the field should still be empty, since the test has typed only the username, so replacing its content with `wrong` leaves the same text as typing it. On the second attempt `performTextInput` would be a mistake, because it could combine the new password with the `wrong` already there. The username is entered once, so it keeps `performTextInput` and stays outside the helper. Each attempt still waits for its own message, "Login Failed" or "Login successful".

In the cookie test, `Cookie.parse(url, "PHPSESSID=s1")!!` goes through a nullable header parser only to obtain a name and a value, and the assertion then glues the two back together with `"${it.name}=${it.value}"`. `Cookie.Builder` takes the name and value directly and returns a non-null `Cookie`, so the `!!` disappears. I use `hostOnlyDomain(url.host)` because a parsed cookie without a domain attribute is host-only as well, and the builder's default path `/` matches what parsing gives for this root URL. A local function can use `url` directly, so no further import is needed.

Comparing whole `Cookie` objects is tempting, but it would also demand that the jar preserve expiry and flags. The jar may rebuild cookies from stored data, and the test makes no claim about that today. I therefore compare names and values only, as a set of pairs. For this input the expected side changes from `"PHPSESSID=s1"` and `"lang=en"` to the pairs `("PHPSESSID", "s1")` and `("lang", "en")`, taken from the very cookies that were saved. A map keyed by name would be weaker, because a stale second `PHPSESSID` could vanish when the map is built, whereas a set of pairs still exposes it.

What the cookie test must pin down is unchanged. The second save carries only `lang`, and a jar that replaced its content would return just that pair and fail against the expected two. A jar that lost `lang` would fail in the same way.

@@ -27,23 +27,22 @@
             signIn()
             launch("settings/custom_meals")
             waitForText("Log in")
-            compose.onNodeWithText("Username").performTextInput("ana.k")
-            compose.onNodeWithText("Password").performTextInput("wrong")
-            compose.onNodeWithText("Log in").performClick()
-            waitForText("Login Failed")
-            compose.onNodeWithText("Password").performTextReplacement("kroky")
-            compose.onNodeWithText("Log in").performClick()
-            waitForText("Login successful")
+            // Every later check looks for this same value. The one after Clear expects to find
+            // nothing, so a mistyped copy there would pass unnoticed.
+            val username = "ana.k"
+            compose.onNodeWithText("Username").performTextInput(username)
+            submitPassword("wrong", "Login Failed")
+            submitPassword("kroky", "Login successful")
             // Only the usernames are compared, as a set, so the number of sessions the site handed
             // out does not matter.
-            assertEquals(setOf("ana.k"), site.sessions.values.toSet())
+            assertEquals(setOf(username), site.sessions.values.toSet())
             // The order page comes with the login's session, so it names the user.
             settled { CustomMealsHandler.getMeals() }
-            assertTrue(ShadowLog.getLogsForTag("CustomMeals").last().msg.contains("ana.k"))
+            assertTrue(ShadowLog.getLogsForTag("CustomMeals").last().msg.contains(username))
             compose.onNodeWithText("Clear").performClick()
             // Clear is checked twice: no node shows the username any more, and the handler's
             // stored username is empty.
-            compose.waitUntil(5_000) { compose.onAllNodesWithText("ana.k").fetchSemanticsNodes().isEmpty() }
+            compose.waitUntil(5_000) { compose.onAllNodesWithText(username).fetchSemanticsNodes().isEmpty() }
             assertEquals("", CustomMealsHandler.getUsername())
         } finally {
             site.stop()
@@ -54,10 +53,25 @@
     fun aResponseWithOneNewCookieKeepsTheStoredSession() {
         val url = "http://127.0.0.1/".toHttpUrl()
         val jar = KrokyCookieJar()
-        jar.saveFromResponse(url, listOf(Cookie.parse(url, "PHPSESSID=s1")!!))
-        jar.saveFromResponse(url, listOf(Cookie.parse(url, "lang=en")!!))
+        fun cookie(name: String, value: String) =
+            Cookie.Builder().name(name).value(value).hostOnlyDomain(url.host).build()
+        val session = cookie("PHPSESSID", "s1")
+        val language = cookie("lang", "en")
+        jar.saveFromResponse(url, listOf(session))
+        jar.saveFromResponse(url, listOf(language))
         // The second response carries only lang, yet both pairs come back for the same URL, so a
         // save merges with the stored cookies instead of replacing them.
-        assertEquals(setOf("PHPSESSID=s1", "lang=en"), jar.loadForRequest(url).map { "${it.name}=${it.value}" }.toSet())
+        assertEquals(namesAndValues(listOf(session, language)), namesAndValues(jar.loadForRequest(url)))
     }
+
+    /** Puts [password] in place of whatever the field holds, logs in and waits for [outcome]. */
+    private fun submitPassword(password: String, outcome: String) {
+        compose.onNodeWithText("Password").performTextReplacement(password)
+        compose.onNodeWithText("Log in").performClick()
+        waitForText(outcome)
+    }
+
+    /** What the jar has to keep of each cookie; the other attributes are not compared. */
+    private fun namesAndValues(cookies: List<Cookie>): Set<Pair<String, String>> =
+        cookies.map { it.name to it.value }.toSet()
 }
